The settings page reads the local and device disk figures only once, when the page is built. After that the storage cards never change. Freeing space, filling the disk or unplugging a second device disk leaves outdated numbers and rings on screen until the whole page is rebuilt. Users should be able to tap a storage figure or ring to get fresh figures. The host should be able to ask for the same refresh when it shows the page again. Quick repeated taps must not flood the device with disk queries.

Today the storage figures are loaded in exactly one place. initData calls acceptLocalStroage and then acceptDeviceStroage, once, during the two-argument constructor. acceptLocalStroage asks LocalFileDevices.getDiskInfo synchronously and writes the second card's text and ring. acceptDeviceStroage builds an AcceptDeviceStorageHandler around mHandler. That handler's replies come back as what 201 messages, and reflashDecviceDisk sends each reply to the first or third card by slot. Nothing calls any of this again, so the page keeps whatever it showed on the first read.

The gap is easy to see with an example. Say the local disk reports 2 GB used of 8 GB at construction, and the user later frees 1 GB. The second card still reads the 2 GB figure, and the ring still stands at 25.0, which is 0.25 × 100 from getRoundDecimal. There is no path back into acceptLocalStroage. The device side is worse. Once a non-zero slot has replied, reflashDecviceDisk sets mDeviceCard2 to VISIBLE, and nothing ever hides it again, even if that disk is later removed.

I want one entry point that does a full refresh, and I want the constructor to use it too, so that the first load and every later load follow the same steps. That will be a public refreshStorageInfo. It returns whether it actually started a refresh, so a host that wants to react can tell. initData calls it in place of the two direct calls. Tapping any of the three rings or the three storage texts calls it through one shared OnClickListener field, wired up in initListener beside the grid listener.

Why taps on the figures and not an extra button or a pull gesture? The layout defines the cards, and I only have ids for the rings, titles, content texts and the second card. I do not want to invent a new view id or resource string. The rings and content texts are the things a user looks at when the numbers seem wrong, so making them tappable is the least surprising choice. Setting a click listener on a TextView also makes it clickable, which is all that is needed.

Why a public method, rather than hooking visibility callbacks on this view? The inflated page is added to the host's app_show_contentview container, not to the AppSettingView itself. So this RelativeLayout is probably never attached to a window, and its own onVisibilityChanged or onWindowVisibilityChanged would likely never fire. Letting the host call refreshStorageInfo when it brings the page back is the dependable route.

The device query goes out to the device and answers through the handler later. A burst of taps would send one request per tap. So I keep a minimum gap between refreshes, REFRESH_MIN_INTERVAL_MS, set to 2000, measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. mLastRefreshTime starts at 0 and is only stamped when a refresh really runs. The check skips the throttle while it is still 0, so the first call from initData always runs. An ignored call is logged through LogWD in the same style as the existing messages and returns false.

Two timing examples. Construction runs at elapsedRealtime 5000, and a tap comes at 10000. The gap is 5000, which is not below 2000, so the refresh runs and mLastRefreshTime becomes 10000. A second tap at 10500 has a gap of 500, which is below 2000, so it is ignored and returns false. Under the present code both taps do nothing at all. One side effect is that a tap within two seconds of the page being built is also ignored. That is fine, because the figures were just read.

The stale second card needs its own handling. Before asking the device again, the refresh must put mDeviceCard2 back into the state the layout gave it. Then only the slots that answer this round reveal it. I do not want to hard-code GONE or INVISIBLE, because the choice changes how the row lays out, and the layout file decides it. So initChildView records mDeviceCard2's visibility right after the lookup, and every refresh restores that value. The field initializer default of GONE only matters until initChildView overwrites it.

Take the example where the device replied for slots 0 and 1 at first, and slot 1 has since gone. A refresh restores the card's layout visibility, which is probably hidden. Only a slot 0 reply comes back, so reflashDecviceDisk fills the first card and never touches mDeviceCard2, and it stays hidden. If slot 1 is still there, its reply reveals the card again and overwrites the third card's text and ring, exactly as on first load. The first card keeps its old figures until its new reply arrives. I prefer that to blanking it to "0 / 0", which is the existing failure text and would briefly look like an error.

There is one race I accept rather than solve. Replies carry only the result code, the slot and the UsbDiskInfo, with no marker of which request they answer. So a late reply from an earlier round can land after a newer refresh has started. I cannot tag requests without changing AcceptDeviceStorageHandler, which is outside this job. A late reply carries figures at most one round old and is overwritten by the newer reply for the same slot. The throttle also makes such overlaps rare.

The one-argument constructor builds no page, so every view field stays null. If a host calls refreshStorageInfo on such an instance, it must not crash. So the method returns false straight away when mDeviceCard2 is null, and the constructor's comment says so. This is part of the new public method's contract, not a general hardening pass.

Several comments need to stay truthful. The class header now mentions that tapping a figure or ring, or calling refreshStorageInfo, reads both sets again at most once every two seconds. The initData comment still explains the synchronous local read and the later device messages, and adds that the first call always runs. The remark in acceptDeviceStroage about mHandler already being set at construction is still true; I extend it to say the call now arrives through refreshStorageInfo and that later refreshes reuse the same handler. The reflashDecviceDisk and mHandler descriptions do not change, because the message handling itself does not change.

Some things stay exactly as they are. The first paint follows the same order as today: labels, then the local read, then the device request, then the grid and the WsMainCv. The grid items, the permission flow and the handler's what 201 filtering are untouched. Nothing outside this class can tell the difference until it calls the new public method or a storage figure or ring is tapped.

A test should pin down a few behaviours. Construction performs one local read and one device request. A call within two seconds of the previous one returns false and issues no query. A call after the gap returns true and restores mDeviceCard2 to its recorded layout visibility before any reply arrives. A slot 1 reply after the restore makes the card visible again. An instance built with the one-argument constructor returns false from refreshStorageInfo without throwing.

@@ -4,14 +4,17 @@
  * centre area. The local disk figures are read synchronously through LocalFileDevices. The device
  * disk figures are requested through AcceptDeviceStorageHandler, which reports back as messages
  * with what 201 on mHandler; reflashDecviceDisk then sends each one to the first or third card by
- * slot. A two-item grid opens backup settings directly, or requests contacts permission and opens
- * contacts backup only after the permission callback reports it granted.
+ * slot. Tapping any storage figure or ring, or calling refreshStorageInfo, reads both again, at
+ * most once every two seconds. A two-item grid opens backup settings directly, or requests
+ * contacts permission and opens contacts backup only after the permission callback reports it
+ * granted.
  */
 package com.valsadex.uirelated.functionview.appsystem;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -78,8 +81,33 @@
     private LinkedList<CenterView> mShowViewArray = new LinkedList<>();
 
     /**
+     * Shortest gap between two storage refreshes, so repeated taps do not flood the device with
+     * disk queries.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last refresh that actually ran; 0 until the first one.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Visibility the layout gives the second device card, restored before each refresh so that a
+     * slot that no longer reports does not leave a stale card on screen.
+     */
+    private int mDeviceCard2InitialVisibility = GONE;
+
+    /**
+     * Shared by the storage figures and rings; a tap asks for fresh disk figures.
+     */
+    private View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshStorageInfo();
+        }
+    };
+
+    /**
      * Stores only the context, so every view field stays null and no page is built; only the
-     * two-argument constructor produces a working view.
+     * two-argument constructor produces a working view, and refreshStorageInfo returns false here.
      */
     public AppSettingView(Context context) {
         super(context);
@@ -123,6 +151,7 @@
         mStroageTwoContent = view.findViewById(R.id.app_storage_two_content);
         mStroageThreeContent = view.findViewById(R.id.app_storage_three_content);
         mDeviceCard2 = view.findViewById(R.id.app_device_card2);
+        mDeviceCard2InitialVisibility = mDeviceCard2.getVisibility();
 
         mGridView = view.findViewById(R.id.app_function_setting);
 
@@ -144,9 +173,9 @@
         mStroageThreeTitle.setText(Strings.getString(R.string.My_Storage_Space, mContext));
 
         // The local card is filled immediately, while the device cards are filled later when the
-        // handler's messages arrive.
-        acceptLocalStroage();
-        acceptDeviceStroage();
+        // handler's messages arrive. This first call always runs because no refresh has happened
+        // yet; later refreshes come from taps on the storage figures or from the host.
+        refreshStorageInfo();
 
         // 下方功能按钮栏
         mFileTypeSelectAdapter = new TypeSelectAdapter(mContext, mFunctionTitles, mFunctionIcons);
@@ -161,6 +190,37 @@
 
     private void initListener() {
         mGridView.setOnItemClickListener(this);
+        mWaveDeviceView.setOnClickListener(mRefreshClickListener);
+        mWaveLocalView.setOnClickListener(mRefreshClickListener);
+        mWaveThreeView.setOnClickListener(mRefreshClickListener);
+        mStroageOneContent.setOnClickListener(mRefreshClickListener);
+        mStroageTwoContent.setOnClickListener(mRefreshClickListener);
+        mStroageThreeContent.setOnClickListener(mRefreshClickListener);
+    }
+
+    /**
+     * Reads the local disk figures again and asks the device for its disk figures again. The
+     * second device card is first put back to the visibility the layout gives it, so only slots
+     * that answer this round reveal it; the first card keeps its figures until its reply arrives.
+     * Calls closer than REFRESH_MIN_INTERVAL_MS to the previous refresh are ignored.
+     *
+     * @return true if a refresh was started, false if it was ignored or no page was built
+     */
+    public boolean refreshStorageInfo() {
+        if (mDeviceCard2 == null) {
+            // Built with the one-argument constructor: there is no page to refresh.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime != 0 && now - mLastRefreshTime < REFRESH_MIN_INTERVAL_MS) {
+            LogWD.writeMsg(this, 2, "刷新磁盘容量过于频繁, 忽略本次请求");
+            return false;
+        }
+        mLastRefreshTime = now;
+        mDeviceCard2.setVisibility(mDeviceCard2InitialVisibility);
+        acceptLocalStroage();
+        acceptDeviceStroage();
+        return true;
     }
 
     /**
@@ -194,7 +254,8 @@
      */
     private void acceptDeviceStroage() {
         // The helper is given mHandler so that its results come back as messages. mHandler is a
-        // field initializer, so it is already set when the constructor body reaches this call.
+        // field initializer, so it is already set when the constructor body reaches this call
+        // through refreshStorageInfo, and every later refresh reuses the same handler.
         AcceptDeviceStorageHandler acceptDeviceStorageHandler = new AcceptDeviceStorageHandler(mHandler);
         acceptDeviceStorageHandler.acceptDeviceStroage();
     }
